Whoever opens the update prompt cannot tell what the user chose. After `new UpdateDialog(activity, updateInfo).show()` the caller learns nothing. It does not know whether the download service started, whether starting it threw, or whether the user put the update off. An optional dialog closes before the download starts, so a failure there leaves the user with no dialog, no toast and no retry.

Callers should be able to opt in to being told, on the main thread, when the download starts, when starting it fails (with the exception), and when the user postpones. Existing callers must work unchanged.

The dialog's job is narrow. It shows the update content and offers two buttons. The upgrade button starts `ApkDownloadService` with the APK URL under the "appurl" extra. The cancel button either dismisses the dialog or broadcasts EXIT_APP. Each outcome ends inside the dialog. The only things that leave it are the service intent, a toast, a log line and the broadcast. The one construction site I know of creates the dialog and calls `show()` on it directly, so that caller has no handle on the result.

There are three outcomes a caller would want to react to. In the success path of `onUpgradeClicked`, `startService` returns, the button text or toast changes, and `upgradeStarted` becomes true. In the failure path, the catch logs under the "iws" tag and returns, and `upgradeStarted` stays false. In the postpone path, `onCancelClicked` with `isForcedUpgrade` false calls `dismiss()` and does nothing more. None of these reaches the code that opened the dialog.

The failure path is the worst of the three for optional updates. `onUpgradeClicked` calls `dismiss()` before it tries `startService` whenever `isForcedUpgrade` is false. If the service start then throws, the dialog is already gone. The toast is inside the try after `startService`, so it never appears. The only trace is a log entry. The comment above `upgradeStarted = true` says this already: a retry is possible only while a forced dialog is still showing. A caller that knew about the failure could offer another route, for example by opening the APK URL some other way. Today it cannot know.

I want an optional listener that the caller attaches before showing the dialog. It is a nested interface on `UpdateDialog` with three methods. `onUpgradeStarted(UpdateInfo)` fires once the service has been started. `onUpgradeFailed(UpdateInfo, Exception)` fires when starting it threw. `onPostponed(UpdateInfo)` fires after the optional dialog has been dismissed through the cancel button. Each method gets the `UpdateInfo` so a caller that reuses one listener does not need to keep the info itself. The failure callback also gets the exception so the caller can tell the kinds of failure apart.

The listener is attached through a setter that returns the dialog itself. That way a caller can write `new UpdateDialog(activity, updateInfo).setOnUpdateChoiceListener(l).show()`. I prefer a setter to a new constructor argument. The existing two-argument constructor stays exactly as it is, so the present call site compiles and behaves as before. The listener field starts as null, and every notification checks for null first. Without a listener, the dialog behaves exactly as it does now.

I considered putting the listener in the constructor and broadcasting the outcomes like EXIT_APP instead. Both are worse. A constructor parameter would force an overload for no gain. Broadcasts would send an in-process, single-caller result through the system. That would also create another implicit action string that receivers could come to depend on. A plain callback matches how `setOnClickListener` is already used in `onCreate`.

Where the success notification goes matters. If I called the listener inside the try block, an exception thrown by the listener itself would be caught by `catch (Exception e)`. The dialog would then log it and report a failed download that actually started. So the success call goes after the try/catch, next to `markStep(1364155943)`. That line runs only when the try completed, because the catch ends in `return`. The failure call goes in the catch, after the existing `Log.e` and before the `return`. The log line and the early return stay as they are.

Guarding by `upgradeStarted` carries over without extra work. The whole try/catch and the new success call sit inside `if (!upgradeStarted)`. For a forced dialog, a second tap after a successful start does nothing and does not notify again. So `onUpgradeStarted` fires at most once per dialog instance. After a failure the flag is still false, so a forced dialog can retry. Each retry can produce another `onUpgradeFailed` or, eventually, one `onUpgradeStarted`. An optional dialog reports at most one outcome from the upgrade button, because it has dismissed itself.

For the postpone case, the notification goes right after `dismiss()` in the non-forced branch of `onCancelClicked`, so the caller hears about it once the dialog is closing. I leave the forced branch alone. That branch already has a clear, app-wide signal in the EXIT_APP broadcast. In `onCreate` the negative button is set to `View.GONE` whenever the update is forced, so users cannot reach that branch by tapping. Inventing a callback for it would suggest a path that does not happen in practice.

Two examples. Take an `UpdateInfo` whose `getMust()` is 0, with a listener attached, and suppose the user taps 立即升级 and `startService` succeeds. Under the present lines the dialog dismisses, the toast "正在下载..." shows, `upgradeStarted` becomes true, and the caller hears nothing. Under the new lines all of that still happens, and then `onUpgradeStarted(info)` is called once. Now take `getMust()` equal to 1 where `startService` throws. Today the button keeps "立即升级", the error is logged, and the flag stays false. With the change the same happens, and `onUpgradeFailed(info, e)` also receives that exception. A later tap can then succeed and report `onUpgradeStarted(info)`.

Apart from the interface, the field and the setter, a few things need to change. The class header comment should say the dialog can report the user's choice to an optional listener. The new field needs a short comment saying it may be null. The comment on `upgradeStarted` still holds and needs no edit. The threading contract belongs in the interface documentation: every callback runs from a view click listener, so on the main thread, which lets a caller touch UI directly.

A test should pin down several behaviours. With no listener, clicks behave exactly as today. A successful start on a forced dialog produces exactly one `onUpgradeStarted`, even after a second tap. A `startService` that throws produces `onUpgradeFailed` with that same exception instance and no success call. The cancel button on an optional dialog produces one `onPostponed` and dismisses the dialog. A listener that throws from `onUpgradeStarted` must not cause an `onUpgradeFailed` call, which checks where the success notification is placed.

@@ -4,6 +4,9 @@
  * the dialog or, for a forced update (getMust() == 1), broadcasts EXIT_APP. onCreate decides once
  * whether the update is forced and passes that flag to both click handlers. upgradeStarted makes
  * each dialog instance start the download service at most once.
+ *
+ * Callers may attach an OnUpdateChoiceListener before show() to learn whether the download was
+ * started, failed to start, or was postponed by the user. Without a listener nothing changes.
  */
 package app.ui2;
 
@@ -31,6 +34,11 @@
      * which stays open, do not start a second download.
      */
     private boolean upgradeStarted = false;
+    /**
+     * Optional receiver of the user's choice. May be null, in which case the dialog only does
+     * what its buttons already do.
+     */
+    private OnUpdateChoiceListener choiceListener;
 
     public UpdateDialog(Context context, UpdateInfo info) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -43,6 +51,36 @@
         this.updateInfo = info;
     }
 
+    /**
+     * Receives the outcome of the user's choice in this dialog. Every method is called from a
+     * button click, so it runs on the main thread.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * The download service was started for the APK of the shown UpdateInfo. Called at most
+         * once per dialog instance.
+         */
+        void onUpgradeStarted(UpdateInfo info);
+
+        /**
+         * Starting the download service threw. A forced dialog stays open so the user can tap
+         * again; an optional one has already been dismissed.
+         */
+        void onUpgradeFailed(UpdateInfo info, Exception error);
+
+        /** The user chose not to upgrade now and the optional dialog was dismissed. */
+        void onPostponed(UpdateInfo info);
+    }
+
+    /**
+     * Attaches a listener for the user's choice, or removes it when null. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public UpdateDialog setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     private void onCancelClicked(boolean isForcedUpgrade, View v) {
         if (isForcedUpgrade) {
             // 强制更新： 直接关闭应用程序
@@ -53,6 +91,9 @@
         } else {
             // 暂不升级
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onPostponed(updateInfo);
+            }
         }
     }
 
@@ -85,9 +126,17 @@
                 upgradeStarted = true;
             } catch (Exception e) {
                 Log.e("iws", e.getMessage());
+                if (choiceListener != null) {
+                    choiceListener.onUpgradeFailed(updateInfo, e);
+                }
                 return;
             }
             markStep(1364155943);
+            // Notified outside the try so an exception thrown by the listener is not reported back
+            // to it as a failed download.
+            if (choiceListener != null) {
+                choiceListener.onUpgradeStarted(updateInfo);
+            }
         }
     }
 
